On the session-expired screen, nothing stops a user from tapping the login button again while the login screen is still opening. Each tap starts another login screen, so the user may have to press back through several copies. The button also looks the same before and after the tap, which invites a second one.

Please make one tap open login only once, and make the button look visibly inactive until the user comes back to this screen, when it must be usable again. In its active state the button should keep today's branded colour.

The screen has one job: its single button starts the event login flow. Today openLoginScreen takes the clicked view, ignores it, and calls startActivity with the intent from coreUINavigator.createEventLoginIntent. Nothing records that a start is already under way. startActivity returns before the new screen covers this one, so for a short time the button is still on screen and still clickable. Every click that arrives in that window runs the same line again.

The second half of the problem is feedback. onColoringApplied sets backgroundTintList to coloring.secondaryColor.toColorStateList(), which presumably holds one colour for every state. The tint mode is SRC_OVER, so an opaque secondary colour paints over the button's own background completely. If I only disabled the button, its background would therefore look exactly as it did before, and the user would see a button that seems live but does nothing. The enabled state and the tint have to change together.

I use the view's own enabled flag as the record of a pending start. openLoginScreen already receives the clicked view, so it can start login and then set isEnabled to false on that view, with no separate field to keep in step. I set the flag after startActivity, so that an exception thrown while the intent is created or started does not leave the button disabled. Both statements run in the same call on the main thread, so no other click can come between them.

Disabling alone is almost enough, but not quite. A View posts its click when the finger lifts, and performClick does not check isEnabled when that posted click runs. If the main thread is busy, two taps can both queue their clicks before the first one is handled. For that reason openLoginScreen also returns early when the view is already disabled. Take two clicks queued back to back: under the present code they give two startActivity calls, whereas with the check the first click starts login and disables the button, and the second returns without doing anything.

The button has to come back to life when the user returns, and onResume is the natural place for that. It runs when the user presses back from login, and it also runs when the activity is recreated underneath the login screen and shown again later. Nothing needs to go into saved state, because a recreated screen should offer an enabled button anyway. The limit of this approach is a start that never pauses this activity: the button then stays disabled until the next resume. That should be rare for a login screen that covers this one, and I prefer it to a timer that guesses how long opening takes.

An obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the login intent. That could suppress a duplicate at the top of the task, but it would deliver a new intent to the login screen, whose handling of that would still have to be checked, and it would give the user no visual feedback. A time-based debounce has a similar weakness, because a slow device can outlast any interval I choose. Tying the button to the activity's lifecycle needs no such number.

For the look, I build a ColorStateList with two entries: a disabled entry first, because the first matching state wins, and an empty state set as the fallback for everything else. The fallback is the secondary colour unchanged. The disabled colour keeps the same red, green and blue but has 38 percent of the original alpha. With a secondary colour of 0xFF3366CC, the button is tinted 0xFF3366CC in every state today. With the new tint an enabled button still gets 0xFF3366CC, while a disabled one gets alpha 255 * 38 / 100, which is 96, and so 0x603366CC. Under SRC_OVER the button's own background then shows through, which gives the faded look.

I scale the existing alpha instead of setting a fixed one, because a translucent brand colour should also become fainter. With 0x803366CC, a fixed alpha of 96 would leave the disabled button only slightly lighter than the enabled one, whose alpha is 128, whereas scaling gives 48. Putting the colour in a state list also means that onColoringApplied and the click do not depend on each other's order: if the colouring is applied again while the button is disabled, the button stays faded. Setting the view's alpha by hand in the click would spread the appearance over two more places.

createIntent keeps its signature and behaviour, so IntentNavigator, which calls it with just a context, is unaffected. A test should click the button twice without leaving the screen and expect exactly one started login intent and a disabled button. It should then pause and resume the activity, expect the button to be enabled, and expect a further click to start login once more. For the tint, it is worth checking the colour for the enabled and disabled states with both an opaque and a translucent secondary colour. The label's own disabled colour probably comes from the layout or theme, so I would check its legibility on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows a session-expired screen whose single button starts the event login flow. onCreate enables
- * edge-to-edge drawing before calling the base onCreate, then installs an insets listener that
- * keeps content clear of the system bars and cutout. A coloring callback tints the button with the
- * secondary color.
+ * Shows a session-expired screen whose single button starts the event login flow. The button is
+ * disabled once login has been started and enabled again when the screen resumes, so one visit
+ * opens login only once. onCreate enables edge-to-edge drawing before calling the base onCreate,
+ * then installs an insets listener that keeps content clear of the system bars and cutout. A
+ * coloring callback tints the button with the secondary color, faded while the button is disabled.
  */
 package com.dravono.apps.android.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -56,8 +59,27 @@
 
     override fun onColoringApplied(coloring: AppColoring) {
         super.onColoringApplied(coloring)
-        binding.button.backgroundTintList = coloring.secondaryColor.toColorStateList()
+        binding.button.backgroundTintList = createButtonTint(coloring.secondaryColor.toColorStateList())
         binding.button.backgroundTintMode = PorterDuff.Mode.SRC_OVER
+    }
+
+    /**
+     * Keeps the given color for the enabled button and fades it for the disabled one.
+     */
+    private fun createButtonTint(colors: ColorStateList): ColorStateList {
+        val enabledColor = colors.defaultColor
+        // Scaling the existing alpha also fades a color that is already translucent.
+        val disabledAlpha = Color.alpha(enabledColor) * DISABLED_BUTTON_ALPHA_PERCENT / 100
+        val disabledColor = colors.withAlpha(disabledAlpha).defaultColor
+
+        // The first matching state wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +94,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the login screen without logging in, so login can be opened again.
+        binding.button.isEnabled = true
+    }
+
     private fun openLoginScreen(view: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (!view.isEnabled) return
+
         startActivity(coreUINavigator.createEventLoginIntent(this, null, true))
+        // Stays disabled until onResume, because this screen remains visible while login opens.
+        view.isEnabled = false
     }
 
     companion object {
+        // Share of the button color's own alpha that is left while the button is disabled.
+        private const val DISABLED_BUTTON_ALPHA_PERCENT = 38
+
         /**
          * Because the existing task is cleared, pressing back here leaves the app instead of
          * returning to screens from the expired session.
